The set-up of the age-not-satisfied dialog is harder to follow than its job requires. The exit button is looked up twice, its click handling sits in a separate listener class that carries an age it never uses, and the whole set-up is nested under a null check on a freshly inflated view. Simplify this so that the button's label and its tap behaviour can be read together in one place, with no leftover state. Callers and players must notice nothing: same texts, same full-screen non-cancellable dialog, same callback arguments, and a tap still does nothing without a callback.

The dialog set-up does four small things with the inflated view: it fills the content text with the age, perhaps relabels the exit button, attaches a click listener, and hands the view to the dialog before sizing it and making it non-cancellable. None of that is complicated, yet the present shape makes it look so. The button is fetched by R.id.btn_exit once to set its text and again to set its listener, and what a tap does is written further down, in ExitClickListener.

That listener class is the largest piece of excess. It takes four constructor properties, dialog, age, canReenter and callback, and its onClick body is the single call callback?.invoke(dialog, canReenter). The age property is never read, so anyone checking whether the age affects the tap has to open the class to learn that it does not. The constructor also spells out the full callback function type just to carry a value that is already in scope where the listener is built.

A lambda at the place where the listener is attached says the same thing directly. It captures dialog, canReenter and callback, and age simply drops out. I considered keeping the class and only deleting age, but that leaves an eleven-line wrapper around one expression and still separates the label from the behaviour. The View import exists for the listener's supertype and its onClick parameter, so it goes along with the class; the lambda names neither.

For the button I want one lookup with both pieces of configuration under it. A safe call followed by apply keeps the present tolerance: if R.id.btn_exit is absent from the layout, today both statements are skipped, and with a single ?.apply the whole block is skipped. The text is still fetched through dialog.context.getString, not through the button's own resource setter, because there is no reason to change where the string comes from while tidying the structure.

The outer contentView?.let is the other source of noise. LayoutInflater.inflate with a null root returns the root of the inflated hierarchy and throws when it cannot inflate, so the null branch describes a case that does not arise. If it did arise, the present code would hand back a dialog with no content that is still cancellable, which is hardly a fallback worth preserving. Using contentView directly removes one level of indentation, and the name reads better than it across a block this long. The guards on the individual lookups, on window and on attributes are a different matter, since findViewById and window really can yield null, so those stay.

Take age 12 with canReenter true. Under the present lines the content string is formatted with "12", the button gets the enter-again text, and a tap reaches the callback with the dialog and true, by way of the listener's stored fields. Under the new lines the same string is formatted with "12", the same resource sets the label, and the lambda passes the same dialog and true. The order is also unchanged: text, label and listener are all in place before setContentView runs.

Now take age 9 with canReenter false. The label branch is skipped both before and after, so the button keeps whatever the layout gives it, and a tap reports false. If callback is null, the safe invoke makes the tap a no-op in both versions. Neither form dismisses the dialog; that remains up to whoever receives the callback. I keep both existing comments, on the layout label and on the fixed canReenter value, because they still hold and now sit beside the code they explain.

From outside, nothing should need adjusting. AgeGateWithUIManager obtains the dialog through AgeNotSatisfyDialog.create, and that entry point keeps its parameters and result. ExitClickListener is private, so no other file can refer to it. The window attributes and the two cancel settings only lose their extra indentation; I do not want to alter how the size is applied as part of a structural clean-up, because that could change what appears on screen.

AgeGateTest already taps R.id.btn_exit on this dialog, so the path through the listener probably has some coverage, though I still have to check what it asserts afterwards. What a test should pin down is the pair of outcomes: with canReenter true the button shows the enter-again string and the callback gets true; with it false the layout's label survives and the callback gets false. A third case with a null callback should tap the button and expect no exception. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -36,47 +35,33 @@
 
             val contentView = LayoutInflater.from(dialog.context)
                 .inflate(R.layout.dialog_age_gate_age_not_satisfy, null)
-            contentView?.let {
-                it.findViewById<TextView>(R.id.tv_content)?.text = dialog.context.getString(
-                    R.string.gsdk_account_age_gate_age_not_satisfy_content,
-                    age.toString()
-                )
+            contentView.findViewById<TextView>(R.id.tv_content)?.text = dialog.context.getString(
+                R.string.gsdk_account_age_gate_age_not_satisfy_content,
+                age.toString()
+            )
+            contentView.findViewById<Button>(R.id.btn_exit)?.apply {
                 // When canReenter is false, the button keeps the label from the layout resource.
                 if (canReenter) {
-                    it.findViewById<Button>(R.id.btn_exit)?.text =
-                        dialog.context.getString(
-                            R.string.gsdk_account_age_gate_age_not_satisfy_btn_content_enter_again
-                        )
+                    text = dialog.context.getString(
+                        R.string.gsdk_account_age_gate_age_not_satisfy_btn_content_enter_again
+                    )
                 }
-                it.findViewById<Button>(R.id.btn_exit)?.setOnClickListener(
-                    ExitClickListener(dialog, age, canReenter, callback)
-                )
+                // The callback receives the canReenter value fixed at create time, so one handler
+                // can tell exit from retry; with a null callback the tap does nothing.
+                setOnClickListener { callback?.invoke(dialog, canReenter) }
+            }
 
-                dialog.setContentView(it)
+            dialog.setContentView(contentView)
 
-                dialog.window?.attributes?.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+            dialog.window?.attributes?.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
 
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-            }
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
 
             return dialog
         }
-
-        private class ExitClickListener(
-            private val dialog: AgeNotSatisfyDialog,
-            private val age: Int,
-            private val canReenter: Boolean,
-            private val callback: ((dialog: DialogInterface, isCanReenter: Boolean) -> Unit)?
-        ) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The callback receives the canReenter value fixed at create time, so one handler
-                // can tell exit from retry; with a null callback the tap does nothing.
-                callback?.invoke(dialog, canReenter)
-            }
-        }
     }
 }
